Tokens can say whether the portal and dashboard tokens are present, but not whether any token is still current. Code holding a Tokens instance therefore has to wait for a rejected request, or decode the token itself, before it knows that a new one is needed.

Let callers ask when the portal, dashboard or telemed token expires, and whether it does so within a margin they choose, using the same numeric types that setToken accepts. A token that states no readable expiry must count as unknown, not as expired, and must not cause a failure. Existing behaviour stays unchanged.

The only question Tokens answers about the state of its tokens is tokensFound, which returns true when neither dashboardToken nor portalToken is blank. That is a presence check. A portal token whose lifetime ended an hour ago passes it just as a fresh one does, so a caller who wants to renew a token before using it gets no help from this class.

The information is probably already there. These tokens are JWTs, and a JWT normally carries an exp claim giving its expiry in seconds since the epoch. The class already decodes tokens to find a user id, so reading one more claim belongs here, not in each caller. TokenManager holds a Tokens and passes new tokens to setToken with types 0, 1 and 2, so it is the likely first user, although wiring it up is a separate step.

I want two public functions. expiresAt takes a type and returns epoch milliseconds, or null when the expiry is unknown. expiresWithin takes a type, a margin and the current time, and returns a Boolean. Milliseconds match System.currentTimeMillis, which is the default for the current time, so no caller has to remember that the claim itself is in seconds. A margin of zero asks whether the token has already expired, so a separate function for that is unnecessary.

Making tokensFound reject expired tokens would be shorter, but it would be wrong. SessionDataBuilder branches on its negation, so a session with old but present tokens would suddenly take the path meant for missing ones. It would also hide which of the tokens needs replacing. Keeping presence and expiry as separate questions leaves that caller's result alone and lets a new caller combine them as it likes.

For the claim I add a small private class, ExpiryClaim, with a single nullable field, and parse it through BaseApplication.INTERNAL_GSON. I could put the field on the AuthPayload model instead, but that model is defined elsewhere, and I would have to check what else depends on it. SerializedName fixes the JSON name to exp regardless of how the Gson instance names fields. The field is a Double because the JWT format allows a fractional number of seconds, and parsing such a value as a Long would fail.

Reading the claim must tolerate tokens that are not JWTs. The telemed token is the one I trust least here, since it may well be an opaque string, and telemedToken is optional in any case. Base64 decoding throws IllegalArgumentException on bad input, and Gson throws a JsonParseException on bad JSON. Both are RuntimeExceptions, so getExpiry catches that type and returns null. The catch stays inside getExpiry, so the user id lookup in setUserId keeps its present error handling.

An unknown expiry makes expiresWithin return false. Returning true would make a caller renew a token without an exp claim every time it asks, possibly in a loop. The cost is that false does not prove a token is valid, so the KDoc says so, and a caller who needs the distinction can test expiresAt for null. An unrecognised type also gives null, which fits setToken, where any other value is ignored.

The value is computed on each call from the token currently held, not stored at construction as userIdField is. Tokens are replaced through setToken, so a stored expiry would describe the old token unless every setter also refreshed it. Parsing a short payload on demand is cheap enough. Since the mapping from type to token is now needed in a second place, I give 0, 1 and 2 the names TYPE_PORTAL, TYPE_DASHBOARD and TYPE_TELEMED and use them in setToken too. The values are the same, so callers that pass literals are unaffected.

Take a dashboard token whose payload is {"exp":1700000000}. Today tokensFound can only report that it is not blank. With the new functions, expiresAt(1) returns 1700000000000. With a margin of 60000 and a current time of 1699999950000, 50000 milliseconds remain, so expiresWithin returns true. At 1699999900000 there are 100000 left, so it returns false. The comparison is inclusive because a JWT is no longer acceptable at the exact moment in exp, so a margin of zero gives true when the current time equals the expiry.

Tests should pin both of those times and the exact boundary, passing the current time explicitly so that no clock is involved. They should also cover a payload without exp, a fractional exp, a token with an undecodable payload set through setToken, an absent telemed token and a type such as 7, each of the last three giving null. One more case should replace a token through setToken and check that expiresAt follows it. Because Base64 comes from android.util, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.lornevan.fmhprovider.data.models.internal
 
 import android.util.Base64
+import com.google.gson.annotations.SerializedName
 import com.lornevan.fmhprovider.BaseApplication
 import com.lornevan.fmhprovider.data.models.organizations.User
 
@@ -16,6 +17,18 @@
     private var telemedTokenField : String? = null,
     private var userIdField: String? = null
 ) {
+
+    /** Token types accepted by setToken, expiresAt and expiresWithin. */
+    companion object {
+        const val TYPE_PORTAL = 0
+        const val TYPE_DASHBOARD = 1
+        const val TYPE_TELEMED = 2
+    }
+
+    // The only claim needed for expiry, in seconds since the epoch. A JWT may give it a fraction.
+    private class ExpiryClaim(
+        @SerializedName("exp") val exp : Double? = null
+    )
 
     val portalToken get() : String {
         return portalTokenField
@@ -74,6 +87,19 @@
         return userId
     }
 
+    // Returns the token's exp claim in epoch milliseconds, or null if no expiry can be read from it
+    private fun getExpiry(token : String) : Long? {
+        return try {
+            val decoded = decodeToken(token)
+            val claim = BaseApplication.INTERNAL_GSON.fromJson(decoded, ExpiryClaim::class.java)
+            claim?.exp?.let{ (it * 1000).toLong() }
+        }catch(e : RuntimeException){
+            // Not every token has to be a JWT; one that cannot be decoded or parsed has an
+            // unknown expiry.
+            null
+        }
+    }
+
     private fun setUserId(){
         // The dashboard token is consulted only when the portal token yields null; if both do,
         // userId reads as an empty string.
@@ -120,15 +146,42 @@
     fun setToken(type : Int, token : String){
         // Types 0, 1 and 2 select portal, dashboard and telemed; any other value is ignored.
         when(type){
-            0 -> { portalTokenField = token }
-            1 -> { dashboardTokenField = token }
-            2 -> { telemedTokenField = token }
+            TYPE_PORTAL -> { portalTokenField = token }
+            TYPE_DASHBOARD -> { dashboardTokenField = token }
+            TYPE_TELEMED -> { telemedTokenField = token }
         }
     }
 
     fun tokensFound() : Boolean {
         // The telemed token is not required.
         return !(dashboardToken.isBlank() || portalToken.isBlank())
+    }
+
+    /**
+     * Expiry of the currently held token of the given type, in epoch milliseconds. Null if the
+     * token is absent, states no readable expiry, or the type is not a known one.
+     */
+    fun expiresAt(type : Int) : Long? {
+        val token = when(type){
+            TYPE_PORTAL -> portalToken
+            TYPE_DASHBOARD -> dashboardToken
+            TYPE_TELEMED -> telemedToken
+            else -> return null
+        }
+        return getExpiry(token)
+    }
+
+    /**
+     * True if the token of the given type has expired or will do so within marginMillis of now.
+     * An unknown expiry gives false, so false alone does not mean that the token is valid.
+     */
+    fun expiresWithin(
+        type : Int,
+        marginMillis : Long,
+        now : Long = System.currentTimeMillis()
+    ) : Boolean {
+        val expiry = expiresAt(type) ?: return false
+        return expiry - now <= marginMillis
     }
 
     override fun toString(): String {
